The click handler of the account-cancellation dialog has grown into one long switch that is hard to follow. The timer-cancel-and-dismiss sequence is written out twice. The phone number is read once at the top and then read again from the field before a code is requested. The stored number is fetched even when the user only closes the dialog. The confirm, close and request-code paths should each read as one clear step. Every check, its order, each toast text and the listener calls must stay exactly as they are today.

Today `onClick` does all of its work inline. It first reads the stored number from `SpUtils` under "login_phone" and the trimmed text of `phoneEdit`. Then it switches on the view id. The `cancelBtn` case reads the code field and runs four checks in order: number typed, number equals the stored one, code typed, code held. Only after that does it call `onConfirm` and close. The `confirmBtn` case only closes. The `yzmBtn` case checks for an empty number, then a valid number, then a match with the stored number, and then calls `onCode`. All three paths live in one method of roughly fifty lines, which makes the swapped button ids even harder to keep in mind.

The clearest duplication is the closing sequence. The comment `//清除定时器`, the null check on `countDownTimerUtils`, `cancel()`, setting the field to null and `dialog.dismiss()` appear word for word in the successful confirm branch and in the `confirmBtn` case. The class comment promises that both closing paths cancel the timer and drop it. Today that promise holds only because the two copies happen to agree. If someone later changes one copy, say to stop the timer differently, the other copy silently drifts. One private `close()` method makes the promise structural.

The second awkwardness is the phone number. It is read into `phone` at the top, but the request branch calls `onCode(binding.phoneEdit.getText().toString().trim())` and reads the field a second time. The value is the same because nothing changes the field in between. Still, a reader has to convince themselves of that. Passing `phone` removes the question. I also want one small helper that reads the trimmed number, so each path reads it the same way.

The third point is the stored number. It is fetched on every click, including the close button, where it is never used. The comparison `phone.equals(userPhone)` appears in two branches, once negated. A helper `isLoggedInPhone(phone)` lets both paths ask the same question by name. It can also carry the existing remark that a missing stored value never equals a non-empty typed number. That remark currently sits at the top of `onClick` and belongs with the comparison it explains.

I considered leaving the reads at the top of `onClick` and passing `phone` and `userPhone` into the extracted methods. That keeps the closing path doing a pointless preference read. It also turns the new methods into functions of two strings whose meaning is easy to swap. Having `confirm()` and `requestCode()` read their own input keeps `onClick` a pure dispatcher. The cost is that the preference is read only when a comparison is actually reached. That is never observable through the dialog, since `getString` is probably a plain lookup without side effects.

I also considered merging the two failure callbacks in `onCode`, `onFailure` and `onError`, which both show "验证码发送失败". They are one line each, and folding them into a helper would save nothing. So they stay. I likewise leave the mixture of `Toast.makeText` in the request path and `ToastUtils` elsewhere untouched. Switching one to the other would change how those messages appear, and that is not what this cleanup is for.

The shape I settle on is this. `onClick` keeps the switch and the two comments about the misleading ids, and each case becomes one call plus `break`. `confirm()` holds the four checks in their original order with the same messages and ends in `callbackListener.onConfirm(inputCode,this.code)` followed by `close()`. `requestCode()` holds the empty, `PhoneUtil.isPhone` and logged-in checks in their original order and calls `onCode(phone)`. `close()` holds the timer teardown and the dismiss.

Order inside the successful confirm branch matters. Today the listener is called first, then the timer is cancelled, then the dialog is dismissed. With `close()` placed after the listener call, that order is preserved exactly. A listener that inspects the dialog or its timer during `onConfirm` sees the same state as before.

The comparison direction also stays. The helper keeps `phone.equals(userPhone)` with the typed number as the receiver. The typed number is never null because it comes from `toString().trim()`, while the stored value may be null when nothing was saved. So a null stored value still just yields false, as it does today.

Take a first example. The stored number is 13800000000. The user types " 13800000000 " and "1234" and presses `cancelBtn` while `code` holds "5678". Today `phone` is "13800000000" and equals the stored value. `inputCode` is "1234", `code` is non-empty, so `onConfirm("1234","5678")` runs, the timer is cancelled and nulled, and the dialog closes. Under the new lines `confirm()` trims the same text, `isLoggedInPhone` returns true, the same two non-empty checks pass, the listener receives "1234" and "5678", and `close()` does the same teardown.

Now a second example. Nothing is stored, and the user types 13800000000 and presses `yzmBtn`. Today the number is non-empty and presumably passes `PhoneUtil.isPhone`. `phone.equals(userPhone)` is false, so "请输入本机已登录的手机号" is shown through `ToastUtils` and no request is made. Under the new lines `requestCode()` walks the same three checks, `isLoggedInPhone` returns false, and the same toast appears. With an empty field both versions show "手机号不可以为空" through `Toast.makeText`.

Nothing outside the click handling needs to change. `Builder`, `setCallbackListener`, `setCode`, `show` and the `CallbackListener` interface keep their signatures. The callers in the account screen and the settings fragment build the dialog with `new LogoutDialog().Builder(...)` and `setCallbackListener`, so they compile and behave as before. The timer field comment still holds, because `close()` is what sets it to null. The header comment about both closing paths stays true as well.

A test should pin down a few things. For each early-exit case of confirm, exactly the expected toast appears and neither `onConfirm` nor a dismiss happens. For the success case, `onConfirm` receives the typed code and the held code in that order before the dialog is dismissed. `confirmBtn` dismisses without touching the listener. After either closing path the timer is gone, so a later successful request builds a fresh one. `yzmBtn` with a mismatching number makes no request.

@@ -99,57 +99,83 @@
 
     @Override
     public void onClick(View v) {
-        // If no number was stored, this value never equals a non-empty typed number, so both
-        // confirming and requesting end at the logged-in-number toast.
-        String userPhone = SpUtils.getInstance().getString("login_phone");
-        String phone = binding.phoneEdit.getText().toString().trim();
         switch (v.getId()){
-            // Despite its id, this button runs the confirmation path. It checks in order that a
-            // number is typed, that it matches the logged-in one, that a code is typed and that a
-            // code is held, and only then calls onConfirm.
+            // Despite its id, this button runs the confirmation path.
             case R.id.cancelBtn:
-                String inputCode = binding.codeEdit.getText().toString().trim();
-                if (Utils.isEmpty(phone)){
-                    ToastUtils.showShortToast("请输入手机号");
-                }else if (!phone.equals(userPhone)){
-                    ToastUtils.showShortToast("请输入本机已登录的手机号");
-                }else if (Utils.isEmpty(inputCode)){
-                    ToastUtils.showShortToast("请输入验证码");
-                }else if (Utils.isEmpty(this.code)){
-                    ToastUtils.showShortToast("验证码无效");
-                }else {
-                    if (callbackListener!=null){
-                        callbackListener.onConfirm(inputCode,this.code);
-                    }
-                    //清除定时器
-                    if (countDownTimerUtils!=null){
-                        countDownTimerUtils.cancel();
-                        countDownTimerUtils = null;
-                    }
-                    dialog.dismiss();
-                }
+                confirm();
                 break;
             // Despite its id, this button only closes the dialog, without calling the listener.
             case R.id.confirmBtn:
-                //清除定时器
-                if (countDownTimerUtils!=null){
-                    countDownTimerUtils.cancel();
-                    countDownTimerUtils = null;
-                }
-                dialog.dismiss();
+                close();
                 break;
             case R.id.yzmBtn:
-                if (Utils.isEmpty(phone)){
-                    Toast.makeText(context,"手机号不可以为空",Toast.LENGTH_SHORT).show();
-                }else if (!PhoneUtil.isPhone(phone)){
-                    Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                }else if (phone.equals(userPhone)){
-                    onCode(binding.phoneEdit.getText().toString().trim());
-                }else {
-                    ToastUtils.showShortToast("请输入本机已登录的手机号");
-                }
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * Checks in order that a number is typed, that it matches the logged-in one, that a code is
+     * typed and that a code is held, and only then calls onConfirm and closes the dialog.
+     */
+    private void confirm(){
+        String phone = getInputPhone();
+        String inputCode = binding.codeEdit.getText().toString().trim();
+        if (Utils.isEmpty(phone)){
+            ToastUtils.showShortToast("请输入手机号");
+        }else if (!isLoggedInPhone(phone)){
+            ToastUtils.showShortToast("请输入本机已登录的手机号");
+        }else if (Utils.isEmpty(inputCode)){
+            ToastUtils.showShortToast("请输入验证码");
+        }else if (Utils.isEmpty(this.code)){
+            ToastUtils.showShortToast("验证码无效");
+        }else {
+            if (callbackListener!=null){
+                callbackListener.onConfirm(inputCode,this.code);
+            }
+            close();
+        }
+    }
+
+    /**
+     * Requests a code only for a typed, valid number that matches the logged-in one.
+     */
+    private void requestCode(){
+        String phone = getInputPhone();
+        if (Utils.isEmpty(phone)){
+            Toast.makeText(context,"手机号不可以为空",Toast.LENGTH_SHORT).show();
+        }else if (!PhoneUtil.isPhone(phone)){
+            Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        }else if (isLoggedInPhone(phone)){
+            onCode(phone);
+        }else {
+            ToastUtils.showShortToast("请输入本机已登录的手机号");
+        }
+    }
+
+    /**
+     * Cancels and drops the timer, then dismisses the dialog. Both closing paths end here.
+     */
+    private void close(){
+        //清除定时器
+        if (countDownTimerUtils!=null){
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        dialog.dismiss();
+    }
+
+    private String getInputPhone(){
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * If no number was stored, the stored value never equals a non-empty typed number, so both
+     * confirming and requesting end at the logged-in-number toast.
+     */
+    private boolean isLoggedInPhone(String phone){
+        String userPhone = SpUtils.getInstance().getString("login_phone");
+        return phone.equals(userPhone);
     }
 
     private void onCode(String phone){
